The search result fragments are supposed to hide the soft keyboard on scroll, but any touch on the result list does it. A plain tap on a row, or a finger resting on the list, closes the keyboard and takes the focus from the search field, so a user still refining a keyword has to tap back into it. Let the host choose, per fragment, that the keyboard goes away only once the list is really dragged vertically. Screens that do not ask for this must behave exactly as today, and scrolling and item clicks must keep working.

The name hideImOnScroll promises more than the method does. Its touch listener never looks at the MotionEvent it receives: the only condition is that mSearchInput is set and focused. The first event of a gesture to reach the listener is therefore enough, and for an ordinary touch that is the ACTION_DOWN, before anyone can know whether the user means to scroll, tap or just rest a finger.

Take a finger that goes down at y = 400, drifts to y = 406 and lifts, on a device whose touch slop is 16 pixels. Today the keyboard is hidden and the focus cleared at the down event, although nothing scrolls. With the drag choice, the distance is 6, which is not greater than 16, so the keyboard and the focus stay. If the finger goes on to y = 417 instead, the distance is 17 and the keyboard goes away at that move. At exactly 416 it still stays, because the comparison is strict.

I keep the present behaviour as the default instead of simply correcting it. The stock, content and user search fragments all call hideImOnScroll with their lists, and hiding on first touch is a defensible choice when the keyboard covers half the results. So this becomes a mode with two values, HIDE_IM_ON_TOUCH and HIDE_IM_ON_DRAG, and the field starts as the first. A value that is neither of them behaves like HIDE_IM_ON_TOUCH, because the listener only asks whether the mode differs from HIDE_IM_ON_DRAG.

The mode belongs on a public setter, not on an extra parameter of hideImOnScroll. The class already takes the EditText through setEditText, and the adapter that holds the fragments calls that setter on them, so the host has a natural spot to make this choice too. A parameter would put the decision in each subclass and would need an overload to keep the present calls compiling. Like the EditText, the mode is a plain field and is not saved with the fragment, so a host that wants it has to set it again on a recreated instance.

An OnScrollListener would be the other obvious way, since it reports a real scroll. I decide against it because a ListView holds only one such listener, and a subclass may well want it for loading further pages; setting it here could silently replace theirs or be replaced by it. A scroll listener would also stay quiet, or at least be less predictable, on a list too short to move, where a drag is still a clear sign that the user has left the input. The touch listener is already installed, so using it better costs nothing new.

To tell a drag from a tap, the listener remembers the y position of the down event and compares later moves with it. The threshold is the platform's scaled touch slop from ViewConfiguration, not a number of my own, so it follows the screen density and should match the point at which the ListView itself starts scrolling. Only the vertical distance counts. A sideways swipe, for instance one meant for a pager around the fragments, does not hide the keyboard unless it also strays far enough up or down.

One case needs care. If a row contains a clickable child, that child consumes the down event and the list's touch listener never sees it. The list intercepts the gesture once it turns into a scroll, and the listener then starts with a move. Comparing that move with the start of some earlier gesture would give a random answer. So I keep a flag that is set on down and cleared on up and cancel, and a move that arrives without it counts as a drag, since the list takes a touch away from its child only in order to scroll.

The drag check runs on every event, also while the mode is HIDE_IM_ON_TOUCH, and its result is simply ignored there. That way the start position and the flag are always current, and a host may switch the mode at any time, even after the list is set up, because the listener reads the field at each event. With several fingers down, getY() follows the first pointer, and lifting that finger can make the position jump. At worst this hides the keyboard during a two-finger gesture, which I accept.

The code that actually hides the keyboard moves unchanged in substance into a private method, hideSearchInputIm. It keeps the check for a missing or unfocused input, so repeated moves after the first hide normally find nothing focused and do nothing, just as repeated events do now. The context still comes from the list. The listener goes on returning false in both modes, so the touch stays unconsumed and the list scrolls and handles clicks as before.

Two comments would become untrue and need adjusting. The description at the top of the class says the keyboard is dropped when the user touches a list, which now holds only for the default. The comment on mSearchInput says only hideImOnScroll uses it, while the new helper is the one that reads it.

A test should pin down the default first: without calling the setter, a single down event clears the focus of a focused input. In drag mode, down plus a move of exactly the slop keeps the focus and one pixel more clears it, in either direction. A move with no preceding down clears it, a purely horizontal move does not, and a complete tap leaves the focus alone. In every case onTouch must return false.

@@ -3,8 +3,9 @@
  * through checkToUpdateKeyword, which forwards changed or empty keywords to the subclass's
  * updateKeyword. On an empty keyword it also tells the listener the state became false. The host
  * also hands in the search EditText, so hideImOnScroll can drop the soft keyboard and the focus
- * when the user touches a result list. Subclasses call initViews with their root view to set up
- * the empty-state layout.
+ * when the user touches a result list or, if the host chooses so through setHideImTrigger, only
+ * when the user drags it. Subclasses call initViews with their root view to set up the
+ * empty-state layout.
  */
 package com.sollenex.android.common.search;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,16 +33,24 @@
      */
     public static final int ADAPTER_ALL = 0;
     public static final int ADAPTER_EDITOR = 1;
+    /**
+     * Values for setHideImTrigger. HIDE_IM_ON_TOUCH, the default, hides the keyboard on any touch
+     * of the list, a tap included. HIDE_IM_ON_DRAG waits until the finger has moved vertically by
+     * more than the system touch slop.
+     */
+    public static final int HIDE_IM_ON_TOUCH = 0;
+    public static final int HIDE_IM_ON_DRAG = 1;
 
     protected SearchFragmentAdapter.Listener mListener;
     protected String mKeyword;
     protected int mAdapterType = ADAPTER_ALL;
     protected LinearLayout mEmptyLayout;
     /**
-     * Used only by hideImOnScroll; until setEditText is called it is null and touches on the list
-     * leave the keyboard alone.
+     * Used only to hide the keyboard for hideImOnScroll; until setEditText is called it is null
+     * and touches on the list leave the keyboard alone.
      */
     private EditText mSearchInput;
+    private int mHideImTrigger = HIDE_IM_ON_TOUCH;
 
     public void setFragmentListener(SearchFragmentAdapter.Listener listener) {
         mListener = listener;
@@ -70,6 +80,14 @@
         mSearchInput = editText;
     }
 
+    /**
+     * Takes HIDE_IM_ON_TOUCH or HIDE_IM_ON_DRAG; any other value acts like HIDE_IM_ON_TOUCH. It may
+     * be called before or after hideImOnScroll, as the value is read on every touch event.
+     */
+    public void setHideImTrigger(int hideImTrigger) {
+        mHideImTrigger = hideImTrigger;
+    }
+
     protected void initEmptyLayout(View view) {
         // Requires the view to contain ll_empty_layout holding tv_main_text; otherwise
         // findViewById returns null and the next calls throw.
@@ -85,21 +103,51 @@
     }
 
     protected void hideImOnScroll(final ListView listView) {
+        final int touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
         listView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownY;
+            private boolean mDownSeen;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mSearchInput != null && mSearchInput.isFocused()) {
-                    InputMethodManager im = (InputMethodManager) listView.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
-                    mSearchInput.clearFocus();
+                // Evaluated for both triggers, so the tracked gesture is current after a switch.
+                boolean dragged = isDrag(event);
+                if (mHideImTrigger != HIDE_IM_ON_DRAG || dragged) {
+                    hideSearchInputIm(listView.getContext());
                 }
                 // Returning false leaves the touch unconsumed, so the ListView still scrolls and
                 // handles item clicks after the keyboard is hidden.
                 return false;
             }
+
+            private boolean isDrag(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownY = event.getY();
+                        mDownSeen = true;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Without a down event the list has taken the gesture over from a
+                        // clickable child of a row, which it does only to scroll.
+                        return !mDownSeen || Math.abs(event.getY() - mDownY) > touchSlop;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownSeen = false;
+                        return false;
+                    default:
+                        return false;
+                }
+            }
         });
+    }
+
+    private void hideSearchInputIm(Context context) {
+        if (mSearchInput != null && mSearchInput.isFocused()) {
+            InputMethodManager im = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+            mSearchInput.clearFocus();
+        }
     }
 
     public void setAdapterType(int adapterType) {
